The update dialog forgets that a download has already been started. With a forced update, the button switches to its "downloading" look and further taps are ignored. But if the dialog is saved and restored, for example on rotation or process recreation, it comes back in its original state. A second tap then launches the download service again. The dialog also treats a download as started even when the platform reports that the service could not be found. A forced-update user is then left looking at a "downloading" button with nothing happening and no way to retry. The dialog should remember a real download across restore, and stay retryable when the service did not start.

Today `UpdateDialog` keeps the whole download state in one field, `isDownload`, which starts as false and is set to true inside `onPositiveClick` at the end of the block that calls `context.startService(intent)`. For a forced update (`must`), the same block swaps the positive button's text and sets its background to `qfq_btn_app_upgrade_dark`. For an optional update it shows a bottom toast instead. The guard `if (!isDownload)` is the only thing that stops a second tap from starting the download service again.

That guard only lives as long as the dialog instance. `onCreate` ignores the `savedInstanceState` it is handed, beyond passing it to `super`. The class also does not override `onSaveInstanceState`, so nothing about the download survives a save/restore cycle. When the dialog is restored, `Dialog.onRestoreInstanceState` calls `onCreate` again with the saved bundle. That happens when it is driven through a managed path such as a dialog fragment, which is probably how a forced-update dialog that must survive rotation is shown. The new instance has `isDownload == false` and the default button text, and a tap starts a second download.

The second weakness is in how "started" is decided. `Context.startService` returns a `ComponentName`, or null when the service does not exist. The current code throws that value away and sets `isDownload = true` unconditionally, unless an exception is thrown. A null return means nothing is downloading. Even so, a forced-update user sees the downloading look, and every later tap is swallowed by the guard. The only way out then is the negative button's broadcast, and that button is hidden when `must` is true. The user is stuck.

Take a forced update whose download starts normally, and the screen is then rotated. Under the present lines the restored dialog shows the original button, and one tap sends a second `startService` with the same apk extra. Under the new lines the saved bundle carries the flag. `onCreate` reads it back, sees `must && isDownload`, and puts the button into the downloading look, so a tap does nothing. Now take a forced update where `startService` returns null. Today the button changes and `isDownload` becomes true. With the change the button keeps its original text and background, `isDownload` stays false, and the next tap tries again.

To fix the first problem I override `onSaveInstanceState`, call `super` so the window hierarchy state is still stored, and add one boolean under a private key. In `onCreate` I read that boolean back when a bundle is present, using the current field value as the default. A bundle that lacks the key, such as one from an older saved state, therefore leaves the field as it is. I read it in `onCreate` rather than in an `onRestoreInstanceState` override. The platform's restore path calls `onCreate` before it restores the view hierarchy, so the flag must already be known when the button is first set up. Reading it later would mean setting up the button twice.

The key is a plain private constant used only inside this class. It does not touch any protocol or stored format that anything outside the dialog's own instance state depends on.

Restoring the flag is only half the job, because the visible state of the button is set in code and not saved by the view. The button's text is not frozen by default, and its background resource is never part of hierarchy state. So the "switch to downloading look" steps are moved out of `onPositiveClick` into a small private helper. The click path and `onCreate` both call it. The helper holds exactly the three existing statements: the decoder call for the text, the `computeCode` call and the background resource. That keeps the look identical in both places and avoids duplicating the decoder call.

For the second problem I move the intent building and `startService` call into another private helper that reports whether a component was actually started. `onPositiveClick` then only sets the downloading look or shows the toast, and sets `isDownload`, when that helper returns true. The intent keeps the same flags, the same extra and the same `floatToMailStr` call. What the service receives does not change. I considered treating a null return as an error and logging it through the existing `Log.e` branch. That would mean calling the decoder for a new message, and the catch block already covers the exceptional case. Quietly leaving the dialog in its retryable state is the smaller and more honest change.

The optional-update path is affected only a little. There `dismiss()` still runs first, as it does today. When the service starts, the toast is shown as before. When it does not, the toast is skipped, which is correct, because no download is happening. A dismissed dialog is saved as not showing, so restoring the flag does not bring an optional dialog back.

Some things stay as they are: the exception handling around the start, the `mixCodes` call at the end of `onPositiveClick`, and the early `dismiss()` for optional updates. The negative button is also unchanged, so a forced update still sends its broadcast and an optional one still dismisses. `onCreate` only applies the restored look when `must` is true. That mirrors the click path, where only forced updates change the button. An optional dialog has already been dismissed by the time `isDownload` could be true.

Beyond the class itself, the only new import is `ComponentName`, for the return value of `startService`. No public member is renamed or removed. The constructor, the public `context` field and the static helpers keep their signatures, so callers that create and show the dialog need no change.

A test should check four things. First, a forced-update dialog whose download started, saved and then recreated from that bundle, shows the downloading look and does not call `startService` again on tap. Second, a null return from `startService` leaves `isDownload` false and the button in its original state, and a second tap tries again. Third, an optional update still shows the toast only when the service really starts. Fourth, a bundle without the new key leaves the flag false.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import app.codec.StringDecoder;
 
 public class UpdateDialog extends Dialog {
+    //保存下载状态的键，用于对话框重建时恢复
+    private static final String STATE_IS_DOWNLOAD = "update_dialog_is_download";
     private UpdateInfo updateInfo;
     public Context context;
     private boolean isDownload = false;
@@ -35,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, isDownload);
+        }
         ignoreFlag(965777393, 0.41263133437917765, -458855948);
         setContentView(R.layout.qfq_dialog_update);
         boolean must = updateInfo.getMust() == 1;
@@ -54,6 +60,10 @@
         messageTv.setText(updateInfo.getContent());
 
         positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (must && isDownload) {
+            //下载已开始，重建后恢复下载中状态
+            showDownloadingState(positiveButton);
+        }
 
         boolean finalMust = must;
         positiveButton.setOnClickListener(v -> onPositiveClick(finalMust, positiveButton, v));
@@ -67,21 +77,15 @@
         ignoreFlag(-1620641677, 0.06612076836898151, 50348818);
         if (!isDownload) {
             try {
-                //开始下载
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                floatToMailStr(0.06899083F);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                context.startService(intent);
-
-                if (must) {
-                    positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    computeCode(false, 0.019678254119254723);
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //开始下载，服务未能启动时保持未下载状态，允许再次点击重试
+                if (startDownloadService()) {
+                    if (must) {
+                        showDownloadingState(positiveButton);
+                    } else {
+                        ToastUtils2.showBottomToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    isDownload = true;
                 }
-                isDownload = true;
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
             }
@@ -96,6 +100,29 @@
         } else {
             dismiss();
         }
+    }
+
+    private boolean startDownloadService() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        floatToMailStr(0.06899083F);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
+        ComponentName started = context.startService(intent);
+        //返回null表示服务不存在，下载并未开始
+        return started != null;
+    }
+
+    private void showDownloadingState(Button positiveButton) {
+        positiveButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        computeCode(false, 0.019678254119254723);
+        positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_IS_DOWNLOAD, isDownload);
+        return state;
     }
 
     public static int computeCode(boolean enabled, double ratio) {
